In the track drawer, tapping "add to my library" right after the drawer opens animates and vibrates but does nothing, because the track's library record has not arrived yet. If fetching that record fails, the row stays dead until the drawer is reopened.

An early tap should count as a request to add: the row dims while it waits, a second tap withdraws the request, and the track is added once the record arrives. It must never remove a track that is already saved. After a failed fetch, the next tap should try again. Closing the drawer may still drop a waiting request.

The click handler for the library row starts the scale and alpha animations, performs the haptic feedback, and only then checks whether myLibraryEntity is null. When it is, the handler returns. So the user gets every sign that the tap registered, while nothing is saved and nothing is remembered. The feedback and the outcome disagree, and the person holding the phone has no way to tell.

The field is null because the record comes from an asynchronous lookup. onViewCreated asks firestoreService for it on the io scheduler and receives it on the main thread, and the success callback is the only thing there that fills in myLibraryEntity. The drawer is already on screen and tappable during that time. On a slow connection the window is probably long enough to hit, since adding a track is a likely reason to open this drawer.

Failure is worse than slowness. The error callback hands the throwable to Crashlytics and does nothing else, so myLibraryEntity stays null for good and every later tap runs into the same early return. The only way out is to close the drawer and open it again, and nothing on the row suggests that.

The simplest fix would be to disable the row until the lookup answers. That makes the feedback honest but still throws the tap away, and after a failure it leaves a permanently disabled row unless a retry exists anyway. I prefer to keep the tap and act on it when the record is there, because the intent is clear and the wait is normally short.

Another option is to skip the wait and build a record from trackInfo on the spot, as the callback already does when the returned id is -1. I reject that because it would write without knowing whether a stored record exists. Sending a fresh entity for a track that is already saved might overwrite something in the stored one, and I would have to check the service to rule that out.

What a remembered tap means needs care. Replaying it as a toggle would be wrong: if the record turns out to exist, the toggle would remove a track the user has just asked to add. I therefore put the row into its unliked state with the "add" text before each lookup, and treat the early tap strictly as a request to add. The layout probably shows that state already, but setting it explicitly means the meaning does not rest on the layout.

With that rule, the answer splits into two cases. If the returned id is not -1, the track is already in the library, so I store the record, show the filled heart and do nothing more, whether or not a request is waiting. If the id is -1, I build the entity from the track fields as today, and call followTrack only when a request is waiting. That is the method an ordinary tap uses for adding, so the save and whatever it announces stay in one place.

Take a track with id 42 that is not saved, tapped once before the answer. Under the present code the tap ends at the null check, the lookup then returns id -1, and the row settles on the border heart with the track unsaved. Under the new code the tap sets likeWhenLoaded to true and dims the row to 0.5. When the -1 record arrives, the row returns to full strength, the entity is created with id 42 and followTrack runs.

Now take the same tap on a track whose stored record has id 42. Today the tap is lost and the heart simply fills when the record arrives. With the new code the row dims, then brightens and shows the filled heart, and no write happens because the track is already where the user wants it. A replayed toggle would have gone to unfollowTrack here, which is precisely the result I want to exclude.

The waiting request must also be reversible, since the row stays live. A second tap before the answer flips likeWhenLoaded back to false and restores the alpha, so two quick taps cancel out and three amount to one request. I dim the row rather than fill the heart early because a filled heart would claim a save that has not happened, and the drawer can still be closed before it does.

For the failure path I keep reporting the throwable to Crashlytics, then set lookupFailed and withdraw any waiting request so the row stops looking busy. The next tap sees the flag, starts the lookup again and registers its own request. The order matters: loadLibraryRecord clears the request as it starts, so the handler has to call it before flipping the value. The answer is delivered through the main thread scheduler, so it is not handled in the middle of the click.

I retry on a tap and not automatically. A loop would keep asking while the device is offline, and nobody may care about the library row in that drawer at all. A tap is the moment when the record is actually needed. If the second attempt fails too, the row brightens again with the unliked heart, which is modest feedback but truthful, and another tap tries once more.

Moving the lookup into its own method means it can run more than once, so it has to begin from a clean state. It sets myLibraryEntity back to null, which matters if the same fragment instance gets a new view: otherwise an old record could be paired with a row just reset to unliked. onDestroyView clears the subscription, so a request still waiting at that point goes away with the drawer. The tap is lost in that situation today as well, and the comment there should now say so. FullScreenPlayerActivity registers itself as the listener for likes, so for an early tap it probably hears about the add when the record arrives and not at the tap.

Tests should drive a fake service whose Single I can complete by hand. One tap followed by an id of -1 should give exactly one follow call, and two taps should give none. One tap followed by a stored record should give neither a follow nor an unfollow call and leave the filled heart. An error followed by a tap should produce a second lookup, and completing that one with -1 should save the track. Destroying the view while a request waits should lead to no call at all.

@@ -91,7 +91,7 @@
     @BindView(R.id.topTrackSection) Group topTrackSection;
 
     /**
-     * Holds the library-lookup subscription started in onViewCreated.
+     * Holds the library-lookup subscriptions started in loadLibraryRecord.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     @Inject FirestoreService firestoreService;
@@ -108,10 +108,19 @@
     @Qualifiers.PlaylistEdited @Inject PublishRelay<Boolean> editPlaylistPublisher;
 
     /**
-     * Stays null until the lookup in onViewCreated emits; after that it is either the stored
+     * Stays null until the lookup in loadLibraryRecord emits; after that it is either the stored
      * record or a new one built from trackInfo.
      */
     private MyLibraryEntity myLibraryEntity;
+    /**
+     * True while a tap made before the record arrived waits to be carried out. It always means
+     * "add", never "remove", and changes only through setLikeWhenLoaded.
+     */
+    private boolean likeWhenLoaded;
+    /**
+     * Set when the last lookup ended in an error, so that the next tap starts a new one.
+     */
+    private boolean lookupFailed;
     private GmcUiTrack trackInfo;
     /**
      * The kind of screen that opened the drawer; it decides which sections are shown.
@@ -185,33 +194,7 @@
             addToMyLibrarySection.setVisibility(View.VISIBLE);
             addToCustomPlaylistSection.setVisibility(View.VISIBLE);
 
-            // The record is looked up by signed-in user id, the lowercased Track type name and the
-            // track id.
-            Single<MyLibraryEntity> myLibraryEntitySingle = firestoreService.getMyLibraryEntityByTypeAndId(getSignedInUserId(),
-                    EntityType.Track.toString().toLowerCase(),
-                    trackInfo.id);
-            // The work runs on the io scheduler and results come back on the main thread, because
-            // the callback changes views.
-            disposable.add(myLibraryEntitySingle
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(myLibEntity -> {
-                        // An id of -1 means no stored record. A fresh entity is then built from
-                        // the track fields so that a later like has a record to save.
-                        if (myLibEntity.id != -1) { // valid record
-                            myLibraryEntity = myLibEntity;
-                            changeTrackUi(R.drawable.ic_heart_filled_white_24dp, R.string.remove_from_my_library, true);
-                        } else {
-                            myLibraryEntity = MyLibraryEntity.create(trackInfo.id,
-                                    trackInfo.trackPhotoUrl,
-                                    trackInfo.resource,
-                                    trackInfo.name,
-                                    trackInfo.artistName,
-                                    trackInfo.playbackTime,
-                                    EntityType.Track);
-                            changeTrackUi(R.drawable.ic_heart_border_white_24dp, R.string.add_to_my_library, false);
-                        }
-                    }, throwable -> FirebaseCrashlytics.getInstance().recordException(throwable)));
+            loadLibraryRecord();
 
             // Loads the cover with rounded corners (radius 10, margin 0), scaled to fill the
             // ImageView and cropped to its bounds.
@@ -252,15 +235,21 @@
 
     /**
      * Plays the icon and text animations and haptic feedback, then toggles according to the
-     * current trackAlreadyLiked.
+     * current trackAlreadyLiked. Before the record has arrived, it toggles the waiting request to
+     * add the track instead.
      */
     @OnClick(R.id.addToMyLibrarySection)
     void addToMyLibrarySectionClick(View view) {
         followOrLikeIcon.startAnimation(scaleAnimation);
         followOrLikeText.startAnimation(alphaAnimation);
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-        // Until the lookup has emitted there is no record to like or unlike.
+        // Until the lookup has emitted there is no record to save, so the tap is remembered. The
+        // new lookup has to start first, because it clears any waiting request.
         if (myLibraryEntity == null) {
+            if (lookupFailed) {
+                loadLibraryRecord();
+            }
+            setLikeWhenLoaded(!likeWhenLoaded);
             return;
         }
         if (trackAlreadyLiked) {
@@ -334,6 +323,67 @@
 
     }
 
+    /**
+     * Looks up the stored library record of the track. The row starts out unliked with nothing
+     * waiting, so a tap made before the answer can only mean "add".
+     */
+    private void loadLibraryRecord() {
+        myLibraryEntity = null;
+        lookupFailed = false;
+        setLikeWhenLoaded(false);
+        changeTrackUi(R.drawable.ic_heart_border_white_24dp, R.string.add_to_my_library, false);
+
+        // The record is looked up by signed-in user id, the lowercased Track type name and the
+        // track id.
+        Single<MyLibraryEntity> myLibraryEntitySingle = firestoreService.getMyLibraryEntityByTypeAndId(getSignedInUserId(),
+                EntityType.Track.toString().toLowerCase(),
+                trackInfo.id);
+        // The work runs on the io scheduler and results come back on the main thread, because
+        // the callbacks change views.
+        disposable.add(myLibraryEntitySingle
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onLibraryRecordLoaded, this::onLibraryLookupFailed));
+    }
+
+    private void onLibraryRecordLoaded(MyLibraryEntity myLibEntity) {
+        boolean likeRequested = likeWhenLoaded;
+        setLikeWhenLoaded(false);
+
+        // An id of -1 means no stored record. A fresh entity is then built from the track fields
+        // so that a like has a record to save.
+        if (myLibEntity.id != -1) { // valid record
+            // A waiting request to add is already fulfilled here.
+            myLibraryEntity = myLibEntity;
+            changeTrackUi(R.drawable.ic_heart_filled_white_24dp, R.string.remove_from_my_library, true);
+        } else {
+            myLibraryEntity = MyLibraryEntity.create(trackInfo.id,
+                    trackInfo.trackPhotoUrl,
+                    trackInfo.resource,
+                    trackInfo.name,
+                    trackInfo.artistName,
+                    trackInfo.playbackTime,
+                    EntityType.Track);
+            if (likeRequested) {
+                followTrack();
+            }
+        }
+    }
+
+    private void onLibraryLookupFailed(Throwable throwable) {
+        FirebaseCrashlytics.getInstance().recordException(throwable);
+        lookupFailed = true;
+        setLikeWhenLoaded(false);
+    }
+
+    /**
+     * Dims the library row for as long as a request to add the track is waiting.
+     */
+    private void setLikeWhenLoaded(boolean requested) {
+        this.likeWhenLoaded = requested;
+        this.addToMyLibrarySection.setAlpha(requested ? 0.5f : 1f);
+    }
+
 
     /**
      * The result of the service call is not awaited. The listener, icon and toast all change right
@@ -378,7 +428,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A lookup still running when the drawer goes would otherwise change its gone views.
+        // A lookup still running when the drawer goes would otherwise change its gone views. A
+        // request to add that is still waiting for it is dropped too.
         disposable.clear();
     }
 
